Rounded rectangles built here can only have one radius shared by all four corners. A card with rounded top corners and square bottom corners, for example, cannot be made. Anyone who needs different corners has to pack four radius longs by hand, and reading a packed pair back means repeating the shift-and-convert code. The file should support a separate radius per corner, and offer small, clear ways to build and read the packed float pairs. Existing single-radius calls must keep returning exactly what they return today.

Today roundedRect takes four leading floats and one packed radius long. It splits the radius into its high float, using `(int) (radius >> 32)`, and its low float, using the masked `topEndRadius`. It then calls packFloatPair on the same two floats four times and passes those four identical longs into the e_2 constructor after the leading floats. Because every slot receives the same expression, a caller has no way to give one corner a radius that differs from another. The only way around this is to call the e_2 constructor directly and pack each long by hand.

The unpacking is also written out inline, four times over, inside one very long return line. No helper in the file reads a packed pair back into floats. So every caller that wants the x or y half of a radius has to copy the `Float.intBitsToFloat((int) (x >> 32))` idiom and the masked low-word version. hasUniformCorners does its own raw-bit comparison of the two halves with `>>>` and a mask. This is the same packed layout seen from a third angle.

What I want is a per-corner builder. It takes the same four leading floats, followed by four radius longs, and puts one radius in each corner slot in argument order. roundedRect then becomes the special case in which all four radii are the same long. This keeps a single code path that builds the shape, so the two entry points cannot drift apart. It also shrinks roundedRect to a one-line delegation.

I considered keeping roundedRect as it is and writing the new function next to it with its own copy of the constructor call. That would double the long inline expressions and leave two places that decide how a radius is normalised before it reaches e_2. Delegation is simpler, and it is what a reader expects when one function is visibly a narrower form of another.

The normalisation itself must be kept exactly. roundedRect does not pass the radius through untouched. It converts each half with Float.intBitsToFloat and converts back with Float.floatToRawIntBits inside packFloatPair. For ordinary floats this round trip is the identity. I still do not want to reason about NaN payloads on every platform, so the new builder does the same conversion on each of its four radii. roundedRect then passes its radius four times unconverted, and the builder re-packs each copy exactly as the old line did. The long that lands in each slot is therefore produced by the same two calls as before.

For reading pairs back I add unpackHigh and unpackLow next to packFloatPair, since they are its inverse. unpackHigh is the existing `Float.intBitsToFloat((int) (packed >> 32))`. unpackLow is `Float.intBitsToFloat((int) packed)`. The cast to int keeps only the low 32 bits. That is exactly what the old `radius & 4294967295L` followed by `(int)` produced, so the mask is redundant and I can drop it there. The builder uses these two helpers for its re-packing, which removes the repeated inline shifts.

Two more small helpers round out the feature. circularRadius(r) returns packFloatPair(r, r), the common case of a corner whose x and y radii are equal. isCircular(packed) reports whether the two halves of a packed long have identical raw bits. hasUniformCorners already performs that check on field e as `(uniformRadius >>> 32) == (uniformRadius & 4294967295L)`. I move that expression into isCircular unchanged and call it from hasUniformCorners, so the check still compares raw bits and still treats 0.0 and -0.0 as different. The rest of hasUniformCorners, comparing e against f, g and h, stays as it is.

Here is an example with values. Suppose a caller passes a radius of packFloatPair(8.0f, 8.0f). 8.0f has raw bits 0x41000000, so the long is 0x4100000041000000. Today roundedRect puts 0x4100000041000000 into all four corner slots. After the change, roundedRect hands that long to the builder four times. The builder unpacks 8.0f and 8.0f from each copy and packs them again, and all four slots again hold 0x4100000041000000. The result is unchanged.

Now take a case that is impossible today. The caller asks the new builder for radii circularRadius(8.0f), circularRadius(8.0f), circularRadius(0.0f) and circularRadius(0.0f). The first two slots receive 0x4100000041000000. The last two receive 0, because 0.0f has raw bits 0 and packFloatPair(0.0f, 0.0f) is 0. The slots now differ, which no call to roundedRect could produce.

A negative half works the same way as before. packFloatPair(1.0f, -1.0f) is 0x3F800000BF800000, as the existing comment says. unpackHigh gives back 1.0f. unpackLow takes the low word 0xBF800000 through the int cast, and that int is negative, but Float.intBitsToFloat only cares about the bit pattern, so the result is -1.0f. There is no sign-extension problem on the way out. The masking on the way in, inside packFloatPair, is untouched.

Edge cases mostly fall out of the design. The builder validates nothing, because roundedRect never did. Adding checks for negative or NaN radii to the shared path would make roundedRect start throwing for inputs it accepts today. The four leading floats still go straight into the constructor in the same order. I deliberately say nothing in the docs about which geometric corner each slot represents. The builder only promises argument order into the slots that follow the leading floats, in the same positions roundedRect fills. How those slots map to e, f, g and h in e_2 is something I would still check before documenting further.

Outside the code itself, the file header comment names roundedRect and hasUniformCorners as the functions that work on packed longs. It needs to mention the per-corner builder and the unpack helpers too, and to state that roundedRect is the single-radius form. The roundedRect doc comment stays true as written, and I add one sentence saying that it delegates. No caller-facing name changes: roundedRect, packFloatPair, hasUniformCorners, requireNonNegative and multiplyExact keep their signatures, and carouselRow is not touched at all.

A test should pin down four things. First, roundedRect with any radius equals the new builder given that radius four times, including a radius with a negative low half such as 0x3F800000BF800000. Second, unpackHigh and unpackLow invert packFloatPair for ordinary values, including -1.0f and -0.0f. Third, the builder places four distinct radii into distinct slots in argument order. Fourth, hasUniformCorners gives the same answer as before for a shape built with a single circularRadius, and for one whose field e has different halves, such as packFloatPair(4.0f, 2.0f). A further case with circularRadius(0.0f) against circularRadius(-0.0f) should confirm that isCircular and hasUniformCorners still compare raw bits.

@@ -3,9 +3,10 @@
  * and provides helpers for packed float pairs and checked integer arguments. carouselRow computes
  * the card width and height, keeps a LazyCardListBuilder that holds the section, callback and
  * sizes, and passes it as the content function to p_2.c. On recomposition, the restart scope gets
- * a CreationComposableContent that captures the same arguments. roundedRect and hasUniformCorners
- * work on longs that hold two raw float bit patterns, high word first, in the layout that
- * packFloatPair produces.
+ * a CreationComposableContent that captures the same arguments. roundedRect, roundedRectPerCorner
+ * and hasUniformCorners work on longs that hold two raw float bit patterns, high word first, in the
+ * layout that packFloatPair produces and unpackHigh and unpackLow read back. roundedRect gives all
+ * four corner slots one radius; roundedRectPerCorner takes a separate radius for each slot.
  */
 package app.layout;
 
@@ -82,11 +83,26 @@
     /**
      * The radius long is split into its high and low floats, then packed back identically four
      * times, so all four corner slots hold the same value. The four leading floats are passed
-     * through unchanged.
+     * through unchanged. This is roundedRectPerCorner with the same radius in every slot.
      */
     public static final e_2 roundedRect(float topStart, float topEnd, float bottomEnd, float bottomStart, long radius) {
-        long topEndRadius = radius & 4294967295L;
-        return new e_2(topStart, topEnd, bottomEnd, bottomStart, packFloatPair(Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) topEndRadius)), packFloatPair(Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) topEndRadius)), packFloatPair(Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) topEndRadius)), packFloatPair(Float.intBitsToFloat((int) (radius >> 32)), Float.intBitsToFloat((int) topEndRadius)));
+        return roundedRectPerCorner(topStart, topEnd, bottomEnd, bottomStart, radius, radius, radius, radius);
+    }
+
+    /**
+     * Builds the same shape as roundedRect, but each corner slot gets its own radius. The four
+     * radii fill the slots in argument order after the four leading floats, which are passed
+     * through unchanged. Each radius is split into its high and low floats and packed back, exactly
+     * as roundedRect does, so passing one radius four times gives the same result as roundedRect.
+     * Example: circularRadius(8) twice, then circularRadius(0) twice, gives 0x4100000041000000 in
+     * the first two slots and 0 in the last two.
+     */
+    public static final e_2 roundedRectPerCorner(float topStart, float topEnd, float bottomEnd, float bottomStart, long firstRadius, long secondRadius, long thirdRadius, long fourthRadius) {
+        long first = packFloatPair(unpackHigh(firstRadius), unpackLow(firstRadius));
+        long second = packFloatPair(unpackHigh(secondRadius), unpackLow(secondRadius));
+        long third = packFloatPair(unpackHigh(thirdRadius), unpackLow(thirdRadius));
+        long fourth = packFloatPair(unpackHigh(fourthRadius), unpackLow(fourthRadius));
+        return new e_2(topStart, topEnd, bottomEnd, bottomStart, first, second, third, fourth);
     }
 
     /**
@@ -96,6 +112,37 @@
     public static final long packFloatPair(float x, float y) {
         long xBits = (long) Float.floatToRawIntBits(x) << 32;
         return xBits | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads back the float that packFloatPair stored in the high 32 bits. Example:
+     * 0x3F800000BF800000 gives 1.0f.
+     */
+    public static final float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads back the float stored in the low 32 bits. The cast to int keeps only the low word, so
+     * no mask is needed. Example: 0x3F800000BF800000 gives -1.0f.
+     */
+    public static final float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Packs a radius whose two halves are the same float. Example: 8.0f gives 0x4100000041000000.
+     */
+    public static final long circularRadius(float radius) {
+        return packFloatPair(radius, radius);
+    }
+
+    /**
+     * Returns true when both halves of a packed pair have identical raw bits, so 0.0 and -0.0 count
+     * as different.
+     */
+    public static final boolean isCircular(long packed) {
+        return (packed >>> 32) == (packed & 4294967295L);
     }
 
     /**
@@ -119,7 +166,7 @@
      */
     public static final boolean hasUniformCorners(e_2 rrect) {
         long uniformRadius = rrect.e;
-        if (((uniformRadius >>> 32) == (uniformRadius & 4294967295L)) && uniformRadius == rrect.f && uniformRadius == rrect.g) {
+        if (isCircular(uniformRadius) && uniformRadius == rrect.f && uniformRadius == rrect.g) {
             return uniformRadius == rrect.h;
         }
         return false;
